The close button's drawing only looks right at its default proportions. The countdown digits and the close icon's filled circle are offset by the full difference between left and right padding, not half of it, so with uneven padding they slide off the ring. The cross's size depends on the padding and on the view's full width instead of the circle's radius. It vanishes at small paddings, spills past the ring at large ones, and does not grow with the size given to the public constructor. The ring, digits, circle and cross should all stay centred and in proportion to the circle, whatever the padding.

The view draws two things: a countdown made of two arcs with a number in the middle, and a close icon made of a filled circle, a ring and two crossed lines. Both are placed partly from the padded rectangle and partly from raw `getWidth()` and `getHeight()` arithmetic. The two halves agree only when the padding is the same on every side and the content area is square.

In `drawCountdown` the arcs use `progressBounds`, which is the padded rectangle inset by `strokeWidth`. That much is correct for any padding. The digits use `x = getPaddingLeft() - getPaddingRight() + (getWidth() - measureText) / 2`. The centre of the padded area is `(getWidth() + left - right) / 2`, so the existing expression shifts the text by the whole padding difference instead of half of it. With 4 px of left padding and 14 px of right padding on a 48 px wide view, the ring's centre is at 19, but the text is centred at 14. The vertical position has the same doubling with top and bottom. It also uses `getWidth()` where it means the height, so any view that is not square puts the digits at the wrong height.

`drawCloseIcon` has the same fault. The ring comes from `innerBounds`, which is built correctly from all four paddings. The filled circle under it is centred at `dx + getWidth() / 2f`, again a full padding difference off, so with uneven padding the background disc and the ring separate visibly. The disc's radius is also computed from the width alone. On a non-square content area the ring becomes an oval and the disc stays a circle sized to the wrong axis.

The cross is the worst part. `x1 = strokeWidth + getWidth()/2 - sin45`, and the two lines run from `getPaddingLeft() + x1` to `getWidth() - getPaddingRight() - x1`. The midpoint works out to the padded centre. The length does not. For an even width and equal padding p, each arm reaches p + strokeWidth - sin45 from the centre on each axis. With the defaults at one pixel per dp (p = 9, stroke 3, radius 13.5, sin45 ≈ 5.83), that is 6.17 px, which looks reasonable. But the length follows the padding, not the circle. With padding of about 2.83 px the cross has zero length and disappears. With 20 px of padding it reaches 17.17 px, past the 13.5 px circle. Because the public constructor accepts any content size while the padding stays at 9 dp, a bigger button gets a cross that shrinks rather than grows inside a much larger circle. The integer division in `getWidth()/2` also adds half a pixel of error on odd widths.

The cause is the same in all three places. There is no single notion of "the square the button is drawn in". Each drawing step rebuilds its geometry from whatever mix of width, height and padding was at hand. So I want one place that computes the drawing area, and every element drawn relative to its centre and side.

The drawing area I choose is the largest square that fits inside the padded rectangle, centred in it. I keep it in a new `RectF` field next to `innerBounds` and `progressBounds`, and a private helper fills it at the start of `onDraw`. The square matters because both the ring and the disc are circles. If I used the padded rectangle directly, `drawArc` would draw an ellipse on a non-square area, and no radius would make the disc match it. The measured size is always square today because `onMeasure` asks for padding plus `size` on each axis. But the view can still be laid out at other bounds, and the padding is public, so drawing should not rely on that.

I also considered changing `onMeasure` to honour the measure specs with `resolveSize`. I am not doing that. It would change how large the button is laid out under `MATCH_PARENT` or exact specs. That is a visible layout change the task does not ask for, and the container that creates the button probably relies on the fixed size. The fault here is in the drawing, so the fix stays there.

With the square in hand, `progressBounds` and `innerBounds` both become the square inset by `strokeWidth` on each side. In the symmetric case this is exactly what they were before. The digits are centred on the square's centre: x is `centerX - measureText / 2`, and y is `centerY - (descent + ascent) / 2`. With equal padding on a square view this gives the same x and y as the current expressions, since `(getWidth() - measure) / 2` equals `getWidth() / 2 - measure / 2`. So the default countdown looks the same. I also measure the local `text` instead of calling `getText()` a second time, and I reword the ascent comment to describe the new expression.

For the close icon, the disc is centred on the square's centre with radius `(side - strokeWidth) / 2`. The ring drawn in the inset bounds has radius `side / 2 - strokeWidth`, and its stroke reaches out another `strokeWidth / 2`, so its outer edge is at `(side - strokeWidth) / 2`. The disc therefore fills exactly to the ring's outer edge, as before. For the default 30 px square with a 3 px stroke, this is the same 13.5 px the current comment gives.

The cross now depends only on the circle. I keep the existing quantity, `(strokeWidth + radius) / 2 * cos 45°`, but use it for what its name suggests: the per-axis offset of a point halfway between the stroke width and the radius along the diagonal. The two lines run from the centre minus that offset to the centre plus it, on both axes. With the defaults this is about 5.83 px either side of the centre instead of 6.17. That is a third of a pixel smaller, which I accept as the price of a consistent rule. With a 60 px square and the same stroke, the radius is 28.5 and the arms reach about 11.1 px, so the cross scales with the button. Changing the padding no longer changes the cross at all. The old `dx`, `dy` and `x1` locals go away, and I rewrite the comments that describe the old arithmetic so they describe the new one.

There is one degenerate case. If the padding leaves a square no larger than twice the stroke width, the inset bounds become inverted and the radius approaches zero or goes negative. The helper then empties the square and returns false, and `onDraw` draws nothing instead of inverted arcs. For squares only a little larger than that, the cross can reach past the ring's inner edge. The arm reaches `side / 4 + stroke / 4` along the diagonal, while the inner edge sits at `side / 2 - 1.5 * stroke`, so the cross stays inside whenever the side exceeds seven stroke widths. The defaults, at 30 against 21, are well inside that. I leave smaller buttons as they are, because clamping the cross there would be a separate design decision.

Nothing about the countdown timing, clickability, the listener or the measured size changes. The only visible differences are that the elements line up under uneven padding or non-square bounds, and that the cross keeps a fixed proportion to the circle. The `CloseButtonContainer` uses the default constructor and `startCountdown`, both of which are untouched, so it compiles and behaves as before apart from the slightly smaller default cross.

A test should lay the view out with uneven padding, for example 4 px left and 14 px right on a 48 by 48 view. On a recording canvas, it should check that the digit baseline, the disc centre and the centre of the arc bounds share the same x. It should also lay the view out at two content sizes with the same padding and check that the cross's extent scales with the radius. It should set several paddings at one size and check that the cross's extent does not change. Finally, it should set padding that leaves a square of at most twice the stroke and check that `onDraw` issues no drawing calls.

@@ -39,6 +39,12 @@
 
     private RectF innerBounds = new RectF();
     private RectF progressBounds = new RectF();
+    /**
+     * Largest square that fits inside the padded area, centred in it. The countdown and the close
+     * icon are both drawn relative to this square, so they stay round and centred whatever the
+     * padding and the laid-out size.
+     */
+    private RectF contentBounds = new RectF();
     private int progress = 0;
     private int maxValue = 100;
     /**
@@ -109,10 +115,8 @@
     }
 
     private void drawCountdown(Canvas canvas) {
-        progressBounds.set((getPaddingLeft() + strokeWidth),
-                (getPaddingTop() + strokeWidth),
-                (getWidth() - getPaddingRight() - strokeWidth),
-                (getHeight() - getPaddingBottom() - strokeWidth));
+        progressBounds.set(contentBounds);
+        progressBounds.inset(strokeWidth, strokeWidth);
 
         canvas.drawArc(progressBounds, startAngle, getProgressAngle(), false,
                 trackPaint);
@@ -121,42 +125,56 @@
         canvas.drawArc(progressBounds, startAngle + getProgressAngle(),
                 360 - getProgressAngle(), false, progressPaint);
 
-        // ascent is negative, so subtracting this sum in y moves the baseline down to centre the
-        // digits vertically.
+        // ascent is negative, so subtracting half this sum from the centre's y moves the baseline
+        // down far enough to centre the digits vertically in the square.
         float textHeight = textPaint.descent() + textPaint.ascent();
         String text = getText();
-        float x = getPaddingLeft() - getPaddingRight() + (getWidth() - textPaint.measureText(getText())) / 2.0f;
-        float y = getPaddingTop() - getPaddingBottom() + ((getWidth() - textHeight) / 2.0f);
+        float x = contentBounds.centerX() - textPaint.measureText(text) / 2.0f;
+        float y = contentBounds.centerY() - textHeight / 2.0f;
         canvas.drawText(text, x, y, textPaint);
     }
 
     private void drawCloseIcon(Canvas canvas) {
-        final int dx = getPaddingLeft() - getPaddingRight();
-        final int dy = getPaddingTop() - getPaddingBottom();
-
-        innerBounds.set((getPaddingLeft() + strokeWidth),
-                (getPaddingTop() + strokeWidth),
-                (getWidth() - getPaddingRight() - strokeWidth),
-                (getHeight() - getPaddingBottom() - strokeWidth));
-
-        // With a 48 px width, 9 px padding and 3 px stroke the radius is (48 - 18 - 3) / 2 = 13.5.
-        float radius = (getWidth() - getPaddingLeft() - getPaddingRight() - strokeWidth) / 2f;
-        canvas.drawCircle(dx + getWidth() / 2f, dy + getHeight() / 2f, radius,
-                backgroundPaint);
+        final float centerX = contentBounds.centerX();
+        final float centerY = contentBounds.centerY();
+
+        innerBounds.set(contentBounds);
+        innerBounds.inset(strokeWidth, strokeWidth);
+
+        // The filled background reaches the outer edge of the ring's stroke. With a 30 px square
+        // and a 3 px stroke the radius is (30 - 3) / 2 = 13.5.
+        float radius = (contentBounds.width() - strokeWidth) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         canvas.drawArc(innerBounds, 0, 360, false, ringPaint);
 
-        // Inset of the cross ends from the padded edges, along the 45 degree diagonals
-        float sin45 = (float) ((strokeWidth + radius)/2f * Math.cos(Math.toRadians(45)));
-        // getWidth()/2 is integer division. Continuing the 48 px example, the inset is (3 + 13.5)
-        // / 2 * 0.707 ≈ 5.83 and x1 ≈ 21.17, so each line runs between 17.83 and 30.17, about 6.17
-        // px either side of the centre at 24.
-        float x1 = strokeWidth + getWidth()/2 - sin45;
-        canvas.drawLine(getPaddingLeft() + x1, getPaddingTop() + x1,
-                getWidth() - getPaddingRight() - x1,
-                getHeight() - getPaddingBottom() - x1, crossPaint);
-        canvas.drawLine(getWidth() - getPaddingRight() - x1,
-                getPaddingTop() + x1, getPaddingLeft() + x1,
-                getHeight() - getPaddingBottom() - x1, crossPaint);
+        // Each arm of the cross reaches halfway between the stroke width and the radius along the
+        // 45 degree diagonals, so the cross follows the circle and never the padding. Continuing
+        // the example, (3 + 13.5) / 2 * 0.707 ≈ 5.83, so each line runs about 5.83 px either side
+        // of the centre on both axes.
+        float armOffset = (float) ((strokeWidth + radius) / 2f * Math.cos(Math.toRadians(45)));
+        canvas.drawLine(centerX - armOffset, centerY - armOffset,
+                centerX + armOffset, centerY + armOffset, crossPaint);
+        canvas.drawLine(centerX + armOffset, centerY - armOffset,
+                centerX - armOffset, centerY + armOffset, crossPaint);
+    }
+
+    /**
+     * Fits the largest square into the area left inside the padding and centres it there.
+     * Returns false when that area is too small to hold a ring of the current stroke width.
+     */
+    private boolean updateContentBounds() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(availableWidth, availableHeight);
+        if (side <= 2 * strokeWidth) {
+            contentBounds.setEmpty();
+            return false;
+        }
+        float centerX = getPaddingLeft() + availableWidth / 2f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
+        contentBounds.set(centerX - side / 2f, centerY - side / 2f,
+                centerX + side / 2f, centerY + side / 2f);
+        return true;
     }
 
     private int getMax() {
@@ -233,6 +251,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // When the padding leaves no room for a ring, drawing would only produce inverted bounds
+        // and a negative radius, so nothing is drawn.
+        if (!updateContentBounds()) {
+            return;
+        }
         if (!countingDown) {
             drawCloseIcon(canvas);
         } else {
